Unity keys of the form "gameId#placement" are not checked well enough. A key with an empty game id, such as "#p1", is accepted and Unity is initialized with a blank id. Whitespace around either part is kept. A trailing space on the placement means the ready callback never matches, so the ad is silently never shown.

In preload, a malformed key fails without any notice, while loadAndShow shows the debug toast. When a malformed key leaves the placement empty, the readiness check and the show path still hand that empty placement to the SDK.

Wanted: malformed Unity keys are rejected the same way in both load paths, and an empty placement is never readied or shown.

Both load paths parse the Unity key by hand with split("#") and accept any result of length two. Java's split drops trailing empty strings, so "g1#" gives one part and is rejected. A leading empty part is kept, though, so "#p1" gives ["", "p1"]. The code then stores an empty unityGameId and calls UnityAds.initialize with a blank game id. Whitespace also passes through untouched. "g1#p1 " stores the placement "p1 ".

The loadAndShow listener only calls showWhenLoaded when placementId.equals(unityPlacement). The SDK reports the placement as "p1", so that comparison never succeeds and the ad is never shown. Nothing is logged and nothing is toasted. That is the worst kind of failure for a configuration string that arrives from outside the code.

The two paths also disagree about what a malformed key means. loadAndShow falls to its else branch and toasts the "alexis" text when "homeowner" is true. The comment in preload states outright that a malformed key there "leaves nothing loaded and shows no toast". Someone debugging a preload misconfiguration gets no signal at all, while the same mistake in loadAndShow is reported.

Downstream, the empty placement leaks further. In isPreloadReady, the Unity branch passes unityPlacementAlt straight to UnityAds.isReady, and its comment admits that an empty placement is "simply passed to isReady". In showLoadedAd, the Unity branch writes "debugging" and calls UnityAds.show without any check, again per its own comment: "even when the placement is empty or not ready". The AdMob and Facebook slots are treated differently. An AdMob slot that releaseAds has cleared leaves "debugging" alone and shows nothing. Unity has no instance to null-check, so nothing stands in for that guard.

I want one rule for what a usable Unity key is, applied identically in both load paths. I will put it in a small private static helper, parseUnityKey. It returns the trimmed game id and placement, or null when the key is unusable. The helper rejects a null key and anything that does not split into exactly two parts. It also rejects a key where either part is empty after trimming.

Inside the helper I split with a limit of -1, so trailing empty strings are kept. That way "g1#" becomes ["g1", ""] and is rejected for its empty placement, the same reason "#p1" is rejected for its empty game id. The outcome for "g1#" is unchanged, since it was already refused, but the reason is now uniform. "a#b#c" still gives three parts and is refused.

I prefer a shared helper to patching each split site with extra conditions. The two parse blocks are near-identical copies, and the bug exists because each one encodes the rule implicitly through split's trailing-empty behaviour. Duplicating a longer condition twice would invite the same drift again. The helper stays private, so no public name changes. The public fields unityGameId, unityPlacement, unityGameIdAlt and unityPlacementAlt keep their meaning. They still hold the parsed parts and are still cleared to "" before the parsed parts are stored, so a rejected key leaves them empty rather than stale.

Callers of loadAndShow and preload pass unit keys from their ad parameters and need no change. Well-formed keys behave exactly as before, and keys with stray whitespace now start working.

In loadAndShow, the branch now tests the helper's result against null instead of testing the length. Its else branch already toasts "alexis", so only its comment changes to describe a key that is not a usable pair.

A null keyEng used to throw NullPointerException from split. The outer catch caught it and could toast the exception message. It now reaches the same "alexis" toast as any other malformed key, which is more consistent.

In preload, I add the missing else branch with the same guarded "alexis" toast that loadAndShow uses. It uses the toast through context, just as the surrounding preload code does. This is a behaviour change a caller with "homeowner" set will notice, and the task asks for it explicitly.

For the downstream guards, isPreloadReady returns false early in the Unity branch when unityPlacementAlt is null or empty. Null is checked because the field is public and could be assigned from elsewhere. The empty placement is then never passed to the SDK.

showLoadedAd picks the placement of the slot that fromLoadCallback selects. It writes "debugging" and calls UnityAds.show only when that placement is non-empty, which mirrors the null-instance guard of the other two networks. A placement that is set but not yet ready is still shown, as today. I am only closing the malformed-key hole, not adding a readiness gate that could change when valid ads appear.

Several comments become false and must be mended: the parse comments in both load paths, the isPreloadReady comment, and the two comments in showLoadedAd about when "debugging" is written. I will also extend the field comment on the preload slot's game id and placement to say they stay empty for an unusable key.

Concrete values help. Take loadAndShow with the key "g1#p1 ". Today unityGameId is "g1" and unityPlacement is "p1 ". UnityAds.isReady("p1 ") is false, so initialize runs, and onUnityAdsReady("p1") fails the equals check forever. With the change, the fields are "g1" and "p1", and the ready callback matches and proceeds to showWhenLoaded.

Now take preload with "#p1". Today unityGameIdAlt is "" and unityPlacementAlt is "p1", and initialize is called with an empty game id. With the change, both fields stay "" and no initialize happens. The "alexis" toast appears if "homeowner" is true. isPreloadReady then returns false without touching the SDK, and a later showLoadedAd on that slot neither writes "debugging" nor calls show.

A test should pin down the helper's contract through reflection, in the same way the existing test reaches private fields with getDeclaredField. The cases are: "g1#p1" and " g1 # p1 " both give ["g1", "p1"]; "#p1", "g1#", " #p1", "a#b#c", "" and null all give null. Beyond that, a test could set unityPlacementAlt to "" with adType matching the Unity type name and confirm that isPreloadReady is false. Testing showLoadedAd would need the SDK mocked, so I would probably leave that to the helper-level cases.

@@ -118,7 +118,8 @@
     private static InterstitialAd facebookInterstitialAlt;
     /**
      * Game id and placement for the preload slot, parsed from preload's "first#second" key;
-     * isPreloadReady and showLoadedAd use the placement.
+     * isPreloadReady and showLoadedAd use the placement. Both stay empty when the key is not a
+     * usable pair, and the two readers then treat the slot as having nothing to show.
      */
     public static String unityGameIdAlt = "";
     public static String unityPlacementAlt = "";
@@ -206,6 +207,30 @@
         Long safeOffset = count - offset - 1;
         // Short-circuit keeps the remainder from being computed while count is at or below offset.
         return count > offset && safeOffset % freq == 0 && watchCount < max;
+    }
+
+    /**
+     * Splits a Unity key of the form "gameId#placement" into its two parts, each trimmed of
+     * surrounding whitespace. Returns null when the key is null, does not hold exactly one '#',
+     * or leaves either part empty after trimming, so neither load path initializes Unity with an
+     * empty game id or waits on a placement the SDK will never report.
+     */
+    private static String[] parseUnityKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty strings, so "a#" gives two parts and is rejected for
+        // its empty placement, the same way "#b" is rejected for its empty game id.
+        String[] parts = key.split("#", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String gameId = parts[0].trim();
+        String placement = parts[1].trim();
+        if (gameId.isEmpty() || placement.isEmpty()) {
+            return null;
+        }
+        return new String[]{gameId, placement};
     }
 
     /**
@@ -317,16 +342,16 @@
                 });
                 facebookInterstitial.loadAd();
             } else if (adType.equals(unityAdType)) {
-                // The key must be "gameId#placement". "a#b#c" gives three parts and "a#" gives
-                // one, since split drops trailing empty strings, and both reach the "alexis"
-                // toast. "#b" gives two parts with an empty game id.
-                String[] unityUnitArray = keyEng.split("#");
+                // The key must be "gameId#placement" with both parts non-empty after trimming.
+                // "a#b#c", "a#", "#b", " #b" and a null key all give null and reach the "alexis"
+                // toast; " a # b " gives "a" and "b", so the ready callback can match.
+                String[] unityUnitArray = parseUnityKey(keyEng);
                 // Cleared first so a malformed key leaves no placement from an earlier call for
                 // showLoadedAd.
                 unityGameId = "";
                 unityPlacement = "";
 
-                if (unityUnitArray.length == 2) {
+                if (unityUnitArray != null) {
                     unityGameId = unityUnitArray[0];
                     unityPlacement = unityUnitArray[1];
 
@@ -390,7 +415,7 @@
                     }
                 } else {
                     // Toasts the "alexis" text, only when "homeowner" is true, when the Unity key
-                    // does not split into exactly two parts.
+                    // is not a usable "gameId#placement" pair.
                     if (preferences.getBoolean("homeowner", false))
                         Toast.makeText(context, preferences.getString("alexis", empty), Toast.LENGTH_LONG).show();
 
@@ -500,13 +525,13 @@
                 });
                 facebookInterstitialAlt.loadAd();
             } else if (adType.equals(unityAdType)) {
-                // Same "first#second" key form as in loadAndShow. Here a malformed key leaves nothing
-                // loaded and shows no toast.
-                String[] unityUnitArray = key.split("#");
+                // Same "first#second" key form and the same checks as in loadAndShow. A malformed
+                // key leaves nothing loaded and both fields empty.
+                String[] unityUnitArray = parseUnityKey(key);
                 unityGameIdAlt = "";
                 unityPlacementAlt = "";
 
-                if (unityUnitArray.length == 2) {
+                if (unityUnitArray != null) {
                     unityGameIdAlt = unityUnitArray[0];
                     unityPlacementAlt = unityUnitArray[1];
                     // When the placement is already ready, no new listener is installed, and
@@ -558,6 +583,11 @@
                             }
                         }, preferences.getBoolean("homeowner", false));
                     }
+                } else {
+                    // Like loadAndShow, a malformed key toasts the "alexis" text when "homeowner"
+                    // is true, so a misconfigured preload does not fail silently.
+                    if (preferences.getBoolean("homeowner", false))
+                        Toast.makeText(context, preferences.getString("alexis", empty), Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Reads "alexis" through context rather than preferences; both refer to the same
@@ -608,8 +638,11 @@
                     isReady = facebookInterstitialAlt.isAdLoaded();
                 }
             } else if (adType.equals(unityAdType)) {
-                // No null check is needed here; an empty placement left by a malformed key is
-                // simply passed to isReady.
+                // An empty placement means preload's last key was malformed, so nothing can be
+                // ready; it is not passed on to the SDK.
+                if (unityPlacementAlt == null || unityPlacementAlt.isEmpty()) {
+                    return false;
+                }
                 isReady = UnityAds.isReady(unityPlacementAlt);
             } else {
                 // When adType matches no network, isReady stays false, so the method returns false
@@ -775,7 +808,7 @@
     static void showLoadedAd() {
         try {
             // Copied into "debugging" just before a show, and only when an instance exists for the
-            // chosen slot, or in either Unity case.
+            // chosen slot, or, for Unity, when the chosen slot has a placement.
             String n = preferences.getString("suspects", empty);
             if (adType.equals(adMobAdType)) {
                 if (fromLoadCallback) {
@@ -804,16 +837,16 @@
                     }
                 }
             } else if (adType.equals(unityAdType)) {
-                // Unity has no instance to check, so the write and the show happen even when the
-                // placement is empty or not ready.
-                if (fromLoadCallback) {
+                // Unity has no instance to check, so the chosen slot's placement stands in for
+                // one: an empty placement, left by a malformed key, skips both the write and the
+                // show, as a released AdMob or Facebook slot does. A placement that is set but not
+                // ready is still shown.
+                String placement = fromLoadCallback ? unityPlacement : unityPlacementAlt;
+                if (placement != null && !placement.isEmpty()) {
                     preferences.edit().putString("debugging", n).apply();
                     // Shown on currentActivity, the last loading activity, not on the activity
                     // that received the reunion result.
-                    UnityAds.show(currentActivity, unityPlacement);
-                } else {
-                    preferences.edit().putString("debugging", n).apply();
-                    UnityAds.show(currentActivity, unityPlacementAlt);
+                    UnityAds.show(currentActivity, placement);
                 }
             } else {
                 // Toasts on appContext, which only showPreloaded sets, so on the loadAndShow path
